Opening a jade loot box sends the client the whole 50-item strip around the winner, but the client only prints the winner and ignores the strip. Players never learn what they nearly got, which is most of the fun of a spinning reel. After the usual result line, the client should show a second short chat line with the items directly before and after the winner, each with its rarity tag where one is present. When the strip is too short, or both neighbours are empty, no extra line should appear. The existing result line must stay exactly as it is.

Today apply builds one chat component. It starts with the "§6[玉石宝箱] §f开出了 " prefix, then adds a coloured "[rarity] " part read from the winner's LootRarity tag, then the winner's name and " §7x" plus its count. It sends that to the local player and stops. The packet also carries candidates, and the class comment says the winner sits at index 40 of that 50-item strip. decode fills the list, but nothing on the client reads it, so the strip's contents travel over the network for nothing.

The cheapest useful thing the strip gives, without a client screen, is its neighbours. Index 39 and index 41 are the items the reel would have landed on if it had stopped one slot early or late. A "差一点" line naming those two turns data already sent into something the player sees. I keep the wire format exactly as it is. encode and decode stay untouched, and the position stays the 40 that the class comment and OpenLootBoxPacket agree on. I give that number a name, WINNER_INDEX, so it appears once.

The rarity part now has to be built for three stacks instead of one. So I move the try/catch that turns the LootRarity tag into a coloured "[name] " part into a private helper, appendRarity, that takes the message and a stack. The winner line calls it exactly as before, so its text and colours do not change. The neighbours call the same helper. Whether OpenLootBoxPacket also tags the candidate stacks still has to be checked. If it does not, the tag read yields an empty string, valueOf throws IllegalArgumentException, the catch swallows it, and the neighbour shows its plain name. That is the same fallback the winner already has. The comment about the tag's origin and the missing-name case moves onto the helper so it stays true.

I considered folding the neighbours into the single existing line. That would make the most important message long and easy to misread, and it would change text that players may already recognise. A second, grey line is gentler. It also leaves the first call to method_7353 identical. A client screen that animates the strip would be the bigger feature, but it needs new client classes well beyond this packet's job. The chat line needs nothing the file does not already call.

The edge cases are all about list bounds and empty stacks. buildNeighbourLine returns null unless candidates.size() is greater than WINNER_INDEX + 1, so index 41 exists. Index 39 then exists too. If both neighbours are empty according to method_7960, it also returns null, and apply sends only the first line. If just one neighbour is empty, that side shows a dark grey "-" so the separator does not float alone. I skip appendRarity for empty stacks, so method_7948 is never called on them.

For example, take a winner tagged with some rarity, a count of 3, and a full 50-item strip whose slots 39 and 41 are two ordinary items. Today the player gets one line: the prefix, the coloured rarity, the name and " §7x3". Afterwards the player gets that same line, then "§7  差一点: " followed by the item at 39, " §7| " and the item at 41. Each neighbour carries a rarity part only if its tag parses. Now take a packet whose candidates list is empty, as decode would produce for a size of 0. The result is one line, today and afterwards, because the size check returns null before any get call.

The early return on a null player or an empty winner stays first, so neither line appears in those cases. The javadoc on apply promises one chat line, and I change it to describe the optional second line.

A test should pin down several things. The first line must be unchanged for tagged and untagged winners. A 50-item strip must produce the neighbour line from indices 39 and 41. A strip of 41 or fewer items must produce no second line. Two empty neighbours must produce nothing extra. One empty neighbour must render as "-".

@@ -22,6 +22,9 @@
 
     private final class_1799 winner;
     private final List<class_1799> candidates;
+
+    /** Position of the winner in the candidate strip, as built by OpenLootBoxPacket. */
+    private static final int WINNER_INDEX = 40;
 
     public LootBoxResultPacket(class_1799 winner, List<class_1799> candidates) {
         this.winner = winner;
@@ -52,7 +55,8 @@
 
     /**
      * Runs on the client, where the context's player is the local player. The result is shown
-     * as one chat line, with the rarity name in the rarity's colour.
+     * as one chat line, with the rarity name in the rarity's colour. When the strip holds items
+     * on either side of the winner, a second line names those near misses.
      */
     public static void apply(LootBoxResultPacket packet, Supplier<NetworkManager.PacketContext> context) {
         context.get().queue(() -> {
@@ -60,15 +64,52 @@
             if (player == null || packet.winner.method_7960()) return;
 
             class_5250 message = class_2561.method_43470("§6[玉石宝箱] §f开出了 ");
-            // The tag is written by OpenLootBoxPacket. A missing or unknown name leaves out the
-            // rarity part.
-            try {
-                LootRarity rarity = LootRarity.valueOf(packet.winner.method_7948().method_10558("LootRarity"));
-                message.method_10852(class_2561.method_43470("[" + rarity.getName() + "] ").method_27692(rarity.getColor()));
-            } catch (IllegalArgumentException ignored) {}
+            appendRarity(message, packet.winner);
             message.method_10852(packet.winner.method_7964());
             message.method_10852(class_2561.method_43470(" §7x" + packet.winner.method_7947()));
             player.method_7353(message, false);
+
+            class_5250 neighbours = buildNeighbourLine(packet.candidates);
+            if (neighbours != null) {
+                player.method_7353(neighbours, false);
+            }
         });
     }
+
+    /**
+     * Appends "[rarity] " in the rarity's colour. The tag is written by OpenLootBoxPacket. A
+     * missing or unknown name leaves out the rarity part.
+     */
+    private static void appendRarity(class_5250 message, class_1799 stack) {
+        try {
+            LootRarity rarity = LootRarity.valueOf(stack.method_7948().method_10558("LootRarity"));
+            message.method_10852(class_2561.method_43470("[" + rarity.getName() + "] ").method_27692(rarity.getColor()));
+        } catch (IllegalArgumentException ignored) {}
+    }
+
+    /**
+     * The items just before and after the winner in the strip, or null when the strip is too
+     * short or both neighbours are empty.
+     */
+    private static class_5250 buildNeighbourLine(List<class_1799> candidates) {
+        if (candidates.size() <= WINNER_INDEX + 1) return null;
+        class_1799 before = candidates.get(WINNER_INDEX - 1);
+        class_1799 after = candidates.get(WINNER_INDEX + 1);
+        if (before.method_7960() && after.method_7960()) return null;
+
+        class_5250 line = class_2561.method_43470("§7  差一点: ");
+        appendNeighbour(line, before);
+        line.method_10852(class_2561.method_43470(" §7| "));
+        appendNeighbour(line, after);
+        return line;
+    }
+
+    private static void appendNeighbour(class_5250 line, class_1799 stack) {
+        if (stack.method_7960()) {
+            line.method_10852(class_2561.method_43470("§8-"));
+            return;
+        }
+        appendRarity(line, stack);
+        line.method_10852(stack.method_7964());
+    }
 }
